A state host forgets or misplaces its page state in several situations. A state set before the view exists is stored but never shown. After recreation pageState reads CONTENT again, although an error page may have been up. Switching to another state while the host is stopped throws, and a quick switch away and back can leave the wrong child in the container. We want the container to match pageState whenever a view is created, including hidden for CONTENT. We also want pageState to survive recreation, stopped-time switches to appear on the next start, and the last requested state to win.

setPageState does two jobs in one pass: it records the state and it tries to show it right away. If getStateView returns null, the function leaves after the assignment, and the existing comment openly says that nothing is shown. Nothing picks the stored value up later, because onViewCreated only registers the retry listener. The record and the screen can therefore disagree until somebody happens to call setPageState again.

Recreation has the same root. pageState starts as PageState.CONTENT and is never written to the saved state, while the child fragment manager restores its own children. Suppose the page is on NETWORK_ERROR when the activity is recreated. Under the present lines the child tagged base_state_network comes back, but pageState is CONTENT and the container has whatever visibility its layout gives it. HomeFragment and ContentListFragment both test isStateVisible() && pageState == PageState.NETWORK_ERROR, and that test is false at this point. With the state saved by name and read back, pageState is NETWORK_ERROR again, and the view is made visible when it is created.

The third gap is timing against the fragment manager. commit() refuses to run once the manager has saved its state or stopped, and throws IllegalStateException. A load that finishes in the background and switches LOADING to EMPTY runs into this, unless the caller only delivers results while started. commitAllowingStateLoss would silence the exception, but it accepts losing the swap, and the host already holds the information it needs to do the swap properly a little later. I prefer to wait for the next start.

The fourth gap is subtler. The transaction is asynchronous, yet the check for an existing child only looks at what is already in the container. Take a container that holds base_state_loading, then setPageState(EMPTY) followed at once by setPageState(LOADING). The second call finds the loading child still in place, sees a matching tag and returns. The queued replace then runs, so the container shows the empty page while pageState says LOADING. If the host remembers the child it has queued, the second call compares base_state_loading with base_state_empty, queues a fresh loading child, and the last request wins.

commitNow would also close that window, but it throws if it is called while the manager is already executing transactions, and a state change triggered from a child's own lifecycle could land there. Keeping commit() and holding a reference to the queued fragment avoids that. I clear the reference with runOnCommit, and only if it still points at the same instance. Comparing instances rather than tags matters for a LOADING, EMPTY, LOADING burst, where the first loading transaction must not clear the marker that belongs to the third. The tag can be read from the queued fragment, because replace assigns it as soon as it is called.

I split the work so that setPageState stores the value and asks for a render, the render handles visibility, and a separate step handles the child. The split is useful because the two halves have different limits. Visibility can be set whenever the view exists, even while stopped, and that matches what happens today before the throw. Only the child swap has to wait. On start I call the child step alone, so a start never touches visibility. If the state has become CONTENT meanwhile, the step returns without replacing anything, and if the right child is already there it returns as well.

Start is a safe moment for the deferred swap: by the time onStart runs, the child manager has left its saved and stopped condition. The child step still checks that getStateView is not null before it touches the manager, since a transaction into a container that does not exist would fail when it runs.

Restoring belongs in onCreate rather than onViewCreated. The base class's onViewCreated probably invokes setup hooks in subclasses, and a hook may already call setPageState. Restoring after that would overwrite a fresh request with an old one. In onCreate the saved value is only a starting point, and any later call replaces it. The render in onViewCreated then uses whichever value is current, and the queued-child check keeps it from queuing the same child twice.

Rendering on view creation also applies to CONTENT, which hides the container. That can differ from the layout's own visibility, but it is what setPageState(CONTENT) does already. It also covers a host that moves from EMPTY to CONTENT without a view and would otherwise come back with the old empty child on top of the content, if the layout leaves the container visible.

One consequence deserves a check in the subclasses: a host recreated during LOADING now shows the loading page again, so it relies on the subclass to start or observe a load. They probably do this on view creation, since today such a host would come back without any result either. The retry key, the child tags and the signature of setPageState stay as they are, so existing overrides and calls still compile.

Tests should pin four things. A state set without a view appears once the view is created. NETWORK_ERROR survives recreation, with pageState and visibility both correct and no second network child. A LOADING to EMPTY switch made while stopped does not throw and shows base_state_empty after the next start. EMPTY then LOADING in the same turn, over an existing loading child, ends with base_state_loading in the container. A stopped switch to EMPTY followed by CONTENT is worth adding, because the next start must then swap nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 
 /**
@@ -19,6 +20,9 @@
     /** 当前页面状态。 */
     var pageState = PageState.CONTENT
         private set
+
+    /** 已提交但尚未执行的状态子 Fragment，事务执行后清空。 */
+    private var pendingStateChild: Fragment? = null
 
     /** 获取当前状态触发时使用的容器。 */
     protected abstract fun getStateContainerId(): Int
@@ -35,9 +39,14 @@
 
     /** 切换页面状态并按需挂载对应子状态 Fragment。 */
     protected fun setPageState(pageState: PageState) {
-        // The state is stored before the null check, so pageState still changes when getStateView
-        // returns null and nothing is shown.
+        // The state is stored before anything is shown, so a call made while getStateView returns
+        // null is kept and shown once onViewCreated runs.
         this.pageState = pageState
+        renderPageState()
+    }
+
+    /** 让状态容器的可见性和子 Fragment 与当前 pageState 保持一致。 */
+    private fun renderPageState() {
         val stateView = getStateView() ?: return
         if (pageState == PageState.CONTENT) {
             stateView.visibility = View.GONE
@@ -45,16 +54,27 @@
         }
 
         stateView.visibility = View.VISIBLE
+        showStateChild()
+    }
+
+    /** 挂载当前状态对应的子 Fragment，不改变容器可见性。 */
+    private fun showStateChild() {
         val childTag = when (pageState) {
             PageState.LOADING -> "base_state_loading"
             PageState.EMPTY -> "base_state_empty"
             PageState.NETWORK_ERROR -> "base_state_network"
             PageState.CONTENT -> return
         }
+        // commit throws once the child manager is saved or stopped, so the swap waits for onStart.
+        if (getStateView() == null || childFragmentManager.isStateSaved) {
+            return
+        }
         // 容器内状态总是由唯一的子 Fragment 负责表达，切换状态时只替换这个 Fragment。
-        val current = childFragmentManager.findFragmentById(getStateContainerId())
+        // A queued child counts as the current one, because it is what the container will hold.
+        val current = pendingStateChild
+            ?: childFragmentManager.findFragmentById(getStateContainerId())
         // For example, a second setPageState(LOADING) finds the child tagged base_state_loading
-        // already in the container and skips another replace.
+        // already queued or in the container and skips another replace.
         if (current?.tag == childTag) {
             return
         }
@@ -69,7 +89,14 @@
         // the loading fragment.
         childFragmentManager.beginTransaction()
             .replace(getStateContainerId(), fragment, childTag)
+            .runOnCommit {
+                // A later request may have queued another child; only clear our own.
+                if (pendingStateChild === fragment) {
+                    pendingStateChild = null
+                }
+            }
             .commit()
+        pendingStateChild = fragment
     }
 
     /** 状态容器当前是否正在展示加载/空/网络异常态。 */
@@ -79,15 +106,39 @@
         return pageState != PageState.CONTENT && getStateView()?.visibility == View.VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 在视图创建之前恢复，子类之后主动设置的状态始终优先。
+        savedInstanceState?.getString(KEY_PAGE_STATE)?.let { savedName ->
+            pageState = PageState.valueOf(savedName)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         childFragmentManager.setFragmentResultListener(RETRY_RESULT_KEY, viewLifecycleOwner) { _, _ ->
             // 重试结果只在当前 View 生命周期内有效，视图销毁后忽略旧状态页回调。
             onRetry()
         }
+        // 新视图只有布局默认的可见性，这里补上已保存或提前设置的状态。
+        renderPageState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 补上停止期间被推迟的子 Fragment 切换。
+        showStateChild()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_STATE, pageState.name)
     }
 
     companion object {
+        /** 保存当前页面状态名称的 key。 */
+        private const val KEY_PAGE_STATE = "base_state_page_state"
+
         /** 子状态 Fragment 向宿主回传 retry 事件的 result key。 */
         const val RETRY_RESULT_KEY = "base_network_state_retry"
     }
